On screens that get padded to keep a bounded aspect ratio, the content always ends up centred between two equal strips. An app that wants its content against one edge, for example at the top of a letterboxed screen so that it stays close to the toolbar, cannot ask for that. Let callers choose, separately for the horizontal and the vertical axis, whether content sits at the left/top, centre or right/bottom. The content size must not change, centred stays the default, and a new choice takes effect immediately, except in float mode, where it is only remembered.

The padding in applyPadding is a half by construction. The comment above horizontalPadding works it out: with a width of 1200 and a height of 1600, the 16:9 box is 900 wide, and (1200-900)/2 gives 150 per side. The comment on the local setPadding function confirms that symmetry is assumed throughout. Content is therefore always in the middle, and nothing in this class lets a caller say otherwise.

What I want is a placement choice and not a sizing choice. The aspect ratio limits decide how large the content is, and those should keep doing their job. The only new question is how the total spare space on an axis is divided between its two sides: evenly, all after the content, or all before it. Three values cover that, so an enum with START, CENTER and END fits better than a free-form fraction, which would bring range checks and rounding questions with it.

The two axes need separate settings. A near-square device can get left and right strips in one orientation and top and bottom strips in the other. Somebody who wants letterboxed content at the top may well still want pillarboxed content in the centre. A single shared value would force both, so setContentAlignment takes a horizontal and a vertical argument, and both fields start as CENTER.

The obvious place to apply the alignment is the code that picks the padding for each orientation mode, but that would mean repeating the same decision at every call of setPadding. I prefer to do it inside setPadding. The code that calls it keeps handing over centred values, and setPadding turns each pair into the final one through the leading and trailing functions of the enum. That way the rules for when to pad stay separate from the rule for where the strips go.

The check that avoids redundant calls cannot stay as it is. It compares paddingRight with left and paddingBottom with top, which is only right when the two sides are equal. Suppose a view has no padding yet and START asks for 0 on the left and 300 on the right. The present comparison finds paddingLeft equal to 0 and paddingRight equal to left, which is also 0, so it would skip the call and the strip would never appear. In the opposite situation, once 0 and 300 are in place, it would see a mismatch every time and set the same padding again.

Both copies of that comparison have the flaw, one for the root layout of FinAppHomeActivity and one for the content view of other activities. Each has to compare all four sides with its own target value and then pass those same four values on. I leave the two branches as they are otherwise, because merging them is a separate cleanup that this option does not need.

Take the 1200 by 1600 example with left and right padding of 150 each. Today the view gets 150 on both sides and the content is 900 wide. With CENTER, leading returns 150 and trailing returns 150, so the result is identical. With START the view gets 0 on the left and 300 on the right, and with END it gets 300 and 0. The content is 900 wide in every case and only its position moves.

Rounding deserves a thought, because the half has already become an Int when it reaches setPadding. If the spare space were 301 pixels, the half would be 150, and START would put 300 pixels on one side instead of 301. I consider that the better outcome: the content keeps exactly the size it has when centred, so switching alignment never resizes it by a pixel. Adding the two given sides also means that zero padding stays zero for every alignment, so a screen that needs no strips is unaffected.

START and END could be read as following the layout direction. The values passed to setPadding are physical left and right, and the vertical axis has no direction to follow, so I define START as left or top and END as right or bottom in all cases. Mirroring for right-to-left layouts would make the same call mean different things on different devices. The comment on the enum states the physical meaning, so that nobody has to guess.

A new choice should be visible at once, so setContentAlignment ends with applyPadding, the same way the adaptive switch probably does. Float mode is the exception. The header says that registration, orientation changes and size changes do nothing there beyond the base registration, so a setter that started padding a floating window would break that expectation. In that mode the values are stored and the function returns. The header has to mention this, as well as how each pair of strips is split.

Existing users should notice nothing. HostOrientationController builds on this class by passing host.activity to the constructor, and the constructor does not change. Since both alignments default to CENTER and CENTER returns the given values untouched, such a subclass keeps its present padding until somebody calls the new function. I still have to check that it does not already declare a member with the same name, though that is unlikely.

A test should pin down the enum first, since it is plain arithmetic: for 150 and 150, the leading and trailing results are 0 and 300 for START, 150 and 150 for CENTER, and 300 and 0 for END, with zeros staying zeros. On a view, the most valuable case goes from no padding to START, because the old comparison would have skipped exactly that step. Further cases should mix START on one axis with CENTER on the other, and confirm that float mode leaves the padding alone when the alignment changes.

@@ -3,8 +3,10 @@
  * padding when adaptive mode is on. register() adds a background colour behind the padded area.
  * onCreate, orientation changes and size changes do not pad at once: each waits for the next
  * layout pass, then calls applyPadding. applyPadding measures the screen, picks the orientation
- * mode and chooses left/right or top/bottom padding. In float mode, register, orientation changes
- * and size changes do nothing beyond the base registration.
+ * mode and chooses left/right or top/bottom padding. setContentAlignment() decides how each pair is
+ * split: evenly by default, or all on one side so that the content sits against an edge. In float
+ * mode, register, orientation changes and size changes do nothing beyond the base registration, and
+ * setContentAlignment() only stores its values.
  */
 package com.syvonix.lib.applet.orientation
 
@@ -42,6 +44,35 @@
      */
     private var orientationMode = "auto"
 
+    /**
+     * Where the content sits between the two padding strips of one axis. START is left or top and
+     * END is right or bottom, whatever the layout direction.
+     */
+    enum class ContentAlignment {
+        START, CENTER, END;
+
+        /**
+         * Left or top padding, given the centred padding of both sides.
+         */
+        fun leading(before: Int, after: Int): Int = when (this) {
+            START -> 0
+            CENTER -> before
+            END -> before + after
+        }
+
+        /**
+         * Right or bottom padding, given the centred padding of both sides.
+         */
+        fun trailing(before: Int, after: Int): Int = when (this) {
+            START -> before + after
+            CENTER -> after
+            END -> 0
+        }
+    }
+
+    private var horizontalAlignment = ContentAlignment.CENTER
+    private var verticalAlignment = ContentAlignment.CENTER
+
     override fun register() {
         super.register()
         if (isFloatMode2()) {
@@ -54,6 +85,21 @@
     }
 
     /**
+     * Chooses where the content sits when padding is applied: horizontal splits the left/right
+     * padding, vertical the top/bottom padding. The content size does not change. In float mode
+     * the values are only stored.
+     */
+    fun setContentAlignment(horizontal: ContentAlignment, vertical: ContentAlignment) {
+        horizontalAlignment = horizontal
+        verticalAlignment = vertical
+        if (isFloatMode2()) {
+            return
+        }
+
+        applyPadding()
+    }
+
+    /**
      * 自适应开启
      */
     fun enableAdaptive() {
@@ -67,25 +113,30 @@
     }
 
     protected fun applyPadding() {
-        // Pads the host root layout for FinAppHomeActivity, else the content view. It skips the
-        // call when padding already matches, comparing both sides with left and top, so it assumes
-        // symmetric values.
+        // Pads the host root layout for FinAppHomeActivity, else the content view. Callers pass
+        // centred values, which are then shifted by the alignment of each axis. It skips the call
+        // when all four sides already match.
         fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+            val alignedLeft = horizontalAlignment.leading(left, right)
+            val alignedTop = verticalAlignment.leading(top, bottom)
+            val alignedRight = horizontalAlignment.trailing(left, right)
+            val alignedBottom = verticalAlignment.trailing(top, bottom)
+
             getActivity().let { act ->
                 if (act is FinAppHomeActivity) {
                     act.getHost().getRootLayout().let { rootView ->
-                        if (rootView.paddingLeft != left || rootView.paddingRight != left ||
-                                rootView.paddingTop != top || rootView.paddingBottom != top) {
-                            rootView.setPadding(left, top, right, bottom)
+                        if (rootView.paddingLeft != alignedLeft || rootView.paddingRight != alignedRight ||
+                                rootView.paddingTop != alignedTop || rootView.paddingBottom != alignedBottom) {
+                            rootView.setPadding(alignedLeft, alignedTop, alignedRight, alignedBottom)
                         }
                     }
 
                 } else {
                     getActivity().findViewById<ViewGroup>(android.R.id.content)
                             .run {
-                                if (paddingLeft != left || paddingRight != left ||
-                                        paddingTop != top || paddingBottom != top) {
-                                    this.setPadding(left, top, right, bottom)
+                                if (paddingLeft != alignedLeft || paddingRight != alignedRight ||
+                                        paddingTop != alignedTop || paddingBottom != alignedBottom) {
+                                    this.setPadding(alignedLeft, alignedTop, alignedRight, alignedBottom)
                                 }
                             }
                 }
@@ -107,7 +158,8 @@
                 else
                     screenHeight.toFloat() / screenWidth
         // Half the width beyond a 16:9 box, e.g. width 1200, height 1600: 1600/1.778 = 900,
-        // (1200-900)/2 = 150 per side.
+        // (1200-900)/2 = 150 per side. This is the centred value; setPadding applies the
+        // alignment.
         val horizontalPadding = (
                 screenWidth - screenHeight / referenceRatioMax)
                 .div(2)
